When a frame fails to decode, the error log says only "链路1" or "链路2", which leaves operators to remember which link each number means. It also omits the protocol type the head was read with. The log should name the link plainly and show that protocol type.

The catch block in decode logs the failure with the template "链路{}解码809消息异常:{};消息:{}" and passes the raw linkType. The manager's client pipeline builds this decoder with 1, and the 2013 and 2019 server starts build it with 2. So 1 is probably the main link and 2 the branch link. The log shows neither name, only the number. For a branch-link decoder on a 2019 server, the line begins "链路2解码809消息异常:", and the reader has to map 2 to a link in their head.

The same line also drops protocolType. That value decides the head layout: get2019ProtocolType(protocolType) decides whether eight more time bytes are read before the body slice. When the link's setting does not match what the peer sends, the slice and the later reads shift. The frame hex alone does not show which layout the decoder assumed. Printing protocolType next to the hex makes that mismatch visible.

I want a small private helper that turns linkType into "主链路", "从链路", or "链路" plus the number for any other value, and the log template uses it. Placing a conditional inline in the log call would make that long argument list harder to read. Renaming or retyping the linkType field would touch the constructor that other classes call, so the field keeps its int type and the constructor stays as it is. The template gains one placeholder for protocolType. I have to keep the number of "{}" placeholders equal to the non-throwable arguments, so that ex still binds as the throwable and its stack trace is still logged.

With linkType 2 and protocolType 100, the line now starts "从链路解码809消息异常(协议类型100):" and no longer "链路2解码809消息异常:". With linkType 1 and a null platform protocolType, it reads "主链路解码809消息异常(协议类型null):", which still formats safely. An unexpected linkType 3 still reads "链路3…". The return value, the release in finally, and the success path do not change, so a test only needs to confirm that a malformed frame still yields null. Checking the log text itself is optional.

@@ -110,7 +110,9 @@
             manager.saveDecodeInstruct(head, getDataType(message.getMsgBody()), platform, ConverUtil.getHexBuf(in));
             return message;
         } catch (Exception ex) {
-            log.error("链路{}解码809消息异常:{};消息:{}", linkType, ex.getMessage(), ConverUtil.getHexBuf(in), ex);
+            // The protocol type is logged because it decides whether the 8-byte head time was read.
+            log.error("{}解码809消息异常(协议类型{}):{};消息:{}", getLinkName(), protocolType, ex.getMessage(),
+                    ConverUtil.getHexBuf(in), ex);
             return null;
         } finally {
             // Released on success and failure alike, so nothing after decode may touch in or its
@@ -175,6 +177,18 @@
     }
 
     /**
+     * Names the link for log text: 1 is the main link and 2 the branch link; any other value is shown as
+     * "链路" followed by the number.
+     */
+    private String getLinkName() {
+        return switch (linkType) {
+            case 1 -> "主链路";
+            case 2 -> "从链路";
+            default -> "链路" + linkType;
+        };
+    }
+
+    /**
      * Only vehicle bodies and exchange bodies carry a data type; null and every other body give 0.
      */
     private int getDataType(Object body) {
